On the moment settings home screen, every change of the loading flag recomposes the whole of Content, although the flag only controls the loading dialog and the screen never receives it. Each recomposition can also hand the screen a new set of callbacks, so parts of the screen whose inputs have not changed may be redrawn for nothing. A loading change alone should not recompose Content, and the screen should get the same callback instances on every recomposition. The dialog, the switches and the navigation must keep behaving as they do today.

Content is the composable that runs again whenever a state value it reads changes, so it is the hot path of this activity. At present it reads six values from settingViewModel. Five of them, initView, populateAll, binding, agreementText and isUserOnMic, are arguments of MomentSettingHomeScreen. The sixth, isOnMic, is read as the key of the first LaunchedEffect and is not passed to the screen at all.

That key is the first cause of wasted work. The argument of LaunchedEffect is evaluated in the body of Content, so reading isOnMic.value there subscribes Content itself to the flag. When the flag changes, Compose runs Content again in order to compare the old and new keys, and the call to MomentSettingHomeScreen is evaluated along the way. The only useful result is that the effect restarts and calls show or dismiss on the dialog.

The second cause is the callbacks. All nine are lambda literals in the argument list, and each one captures the activity, either to call finish or to reach settingViewModel or router. Whether Compose reuses such lambdas by itself depends on the compiler configuration. With strong skipping it does, but without it a lambda that captures an unstable type is allocated again on each run, and an activity is probably treated as unstable. A new instance is unequal to the previous one, so a child composable that receives it cannot be skipped.

For the flag I want the observation to live inside the coroutine and not in composition. snapshotFlow does exactly that: it reads the state within its own block, emits the current value first and then emits each time the value is different. With LaunchedEffect(Unit) around it, the effect starts once, and Content no longer depends on isOnMic. I considered moving the keyed effect into a small composable of its own, which would also narrow the recomposition. It would still recompose something only to restart a coroutine, though, and the second effect here already follows the pattern of collecting for as long as Content is composed.

For the callbacks I wrap each lambda in remember, directly in the argument list. The expected parameter type then still comes from MomentSettingHomeScreen, so I do not have to spell out the type of it for the four change handlers. Properties on the activity would also give stable instances, but they would need those types written down and would move the callbacks away from the call they belong to. No remember key is needed, because the activity instance is fixed for the life of its composition and settingViewModel is a val on it.

A concrete case for the first part is a fetch that finishes and takes isOnMic from true to false while the five screen values stay as they are. Today Content runs again, the LaunchedEffect key goes from true to false, the old effect is cancelled and a new one calls dismiss. With the new lines the running collector receives false and calls dismiss, and Content does not run. If the fetch also changes a switch value, Content still runs for that value, which is correct because the screen has to draw it.

A concrete case for the second part is the simulator switch, where agreementText goes from false to true. Content has to run under both versions, since the screen takes that value. Today, without strong skipping, that run builds nine new lambdas, so every one of the nine callback arguments looks changed. With remember the nine arguments are the same instances as before and only agreementText differs. Any row inside the screen that depends on other values can then probably be skipped, although that still has to be checked against how the screen is built.

The dialog semantics need some care. The first emission is the current value, so a screen that opens with isOnMic false still calls dismiss once, and one that opens with true still calls show. If the flag flips and returns to its old value before the collector runs, nothing is emitted, much as the keyed effect ignores a key that ends up equal. I keep LoadingDialog2.getInstance inside the collector, so the dialog is looked up on every change as it is now, and I make no assumption about how long an instance stays valid. The fetch runs on Dispatchers.IO and may well write the flag from there, which snapshotFlow tolerates, while show and dismiss still run in the effect's coroutine.

The navigation callbacks have one detail worth keeping. Both list entries build their argument with bundleOf, using DATA_TYPE 5 and 4. I leave that call inside the inner lambda, so each click still creates its own Bundle and only the function object is retained. All nine remember calls are unconditional arguments, so their position in the composition never shifts.

Nothing outside this activity has to change. SettingCollector still receives the activity in its constructor, the Java callers that read INITIAL_INDEX are unaffected, and the screen is called with the same arguments in the same order. The opening comment of the file should say how the flag is now observed and that the callbacks are retained, because both are easy to undo by accident.

A test should count the runs of Content, or of a stand-in screen, while isOnMic goes from true to false, and expect no additional run together with one call to dismiss. A second test should change agreementText and assert that all nine callbacks passed to the screen are identical by reference before and after. It is also worth asserting that opening with the flag at true shows the dialog, and that the two list callbacks still send 5 and 4.

@@ -1,10 +1,11 @@
 /*
  * Builds the moment settings home screen from a view model, loading a saved simulator switch and
  * either using cached settings or fetching them off the main thread. While a fetch is pending, the
- * view model's isOnMic flag is set, and Content shows or hides a loading dialog whenever that flag
- * changes. Content also collects UI events into SettingCollector while it stays composed. It
- * passes the screen its state values plus callbacks that forward changes to the view model or open
- * other screens.
+ * view model's isOnMic flag is set, and an effect in Content shows or hides a loading dialog
+ * whenever that flag changes, without recomposing Content. Content also collects UI events into
+ * SettingCollector while it stays composed. It passes the screen its state values plus callbacks
+ * that forward changes to the view model or open other screens. The callbacks are remembered, so
+ * the screen gets the same instances on every recomposition.
  */
 package app.feature.moment.activity
 
@@ -12,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.base.activity.BaseComposeActivity
 import app.dialog.LoadingDialog2
@@ -56,14 +59,17 @@
     @Composable
     override fun Content() {
         // 加载状态处理 (Loading)
-        LaunchedEffect(settingViewModel.isOnMic.value) {
-            // The effect restarts on every change of isOnMic: true shows the dialog and false
-            // dismisses it.
-            val loadingDialog = LoadingDialog2.getInstance(this@MomentSettingHomeActivity)
-            if (settingViewModel.isOnMic.value) {
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
+        LaunchedEffect(Unit) {
+            // isOnMic is read inside snapshotFlow and not in the body of Content, so a change of
+            // the flag reaches this collector without recomposing the screen. The current value is
+            // emitted first, then every change: true shows the dialog and false dismisses it.
+            snapshotFlow { settingViewModel.isOnMic.value }.collect { isLoading ->
+                val loadingDialog = LoadingDialog2.getInstance(this@MomentSettingHomeActivity)
+                if (isLoading) {
+                    loadingDialog.show()
+                } else {
+                    loadingDialog.dismiss()
+                }
             }
         }
 
@@ -73,6 +79,9 @@
             settingViewModel.roomUserManagerPresenter.collect(SettingCollector(this@MomentSettingHomeActivity))
         }
 
+        // Every callback is remembered, so when one switch changes, only its state value differs
+        // between two calls of the screen. The activity and its view model stay the same for the
+        // whole composition, so remember needs no keys.
         // The last two callbacks open the same list screen and differ only in DATA_TYPE, which is
         // 5 or 4.
         MomentSettingHomeScreen(
@@ -81,15 +90,21 @@
             settingViewModel.binding.value,
             settingViewModel.agreementText.value,
             settingViewModel.isUserOnMic.value,
-            { finish() },
-            { settingViewModel.onMicMutedChanged(it) },
-            { settingViewModel.onSimulatorChanged(it) },
-            { settingViewModel.onOnMicChanged(it) },
-            { settingViewModel.onPhotoProtectChanged(it) },
-            { settingViewModel.onTitleClick() },
-            { router.start(MomentSeeRangeSettingActivity::class.java) },
-            { router.startWithData(NoSeeListActivity::class.java, bundleOf("DATA_TYPE" to 5)) },
-            { router.startWithData(NoSeeListActivity::class.java, bundleOf("DATA_TYPE" to 4)) }
+            remember { { finish() } },
+            remember { { settingViewModel.onMicMutedChanged(it) } },
+            remember { { settingViewModel.onSimulatorChanged(it) } },
+            remember { { settingViewModel.onOnMicChanged(it) } },
+            remember { { settingViewModel.onPhotoProtectChanged(it) } },
+            remember { { settingViewModel.onTitleClick() } },
+            remember {
+                { router.start(MomentSeeRangeSettingActivity::class.java) }
+            },
+            remember {
+                { router.startWithData(NoSeeListActivity::class.java, bundleOf("DATA_TYPE" to 5)) }
+            },
+            remember {
+                { router.startWithData(NoSeeListActivity::class.java, bundleOf("DATA_TYPE" to 4)) }
+            }
         )
     }
 
